The WEB source is only ever tested against a folder listing that never changes and a server that never fails. Two things the batcher has to get right in production are untested. A file that is published while the program runs must be picked up on a later poll, and only that file fetched. A file whose download fails must not be treated as done: it should be fetched again on a later poll, and the error body must never be saved in its place. The in-JVM server should be able to show both situations, and the suite should check them.

Today the HttpServer handler builds the folder page from FILES, which is an immutable Map.of with two names and their RFC 1123 times. Every poll of the listing therefore returns the same two entries. The only outcomes are the folder page, a 200 with "data " plus the name, a JSON echo under /api/, or a 404. The WEB test waits until the destination holds two files, then checks each file's content, its modification time and a hit count of one. That shows files already fetched are not fetched twice. It says nothing about what happens when the listing grows or when a download goes wrong.

Both gaps matter for a batcher that polls a NEMWeb style folder. New files arrive there all the time. The whole point of the polling is that a later listing shows names the earlier ones did not, and the processing state has to tell them apart from names it has already handled. A server that answers a file request with a transient error is also routine. If the program recorded the file as processed before the download succeeded, the file would be lost for good. If it saved the 500 body as the file, a corrupt CSV would move downstream. Neither shows up while the fake server is perfectly stable.

So the fake server needs a listing that tests can change while the program runs. I keep FILES as the initial, fixed set, because the existing test and its comment about the times rest on it. Next to it I add a ConcurrentHashMap seeded from FILES, which is what the handler now lists and serves. A test publishes a file by putting its name and time into that map. The next listing poll then shows it, and a request for it gets a 200 with Last-Modified taken from the same map. It has to be a concurrent map because the server thread iterates it while a test thread writes to it.

For failures I add a concurrent key set of names whose next request fails. The handler checks it before the normal file branch, using remove, so each name fails exactly once and the set empties itself. The failing reply is a 500 with the body "busy" and no Last-Modified header. HITS is still incremented before the status is chosen, so the failed request is counted like any other. That lets a test tell a retry apart from a single fetch.

I considered one other approach. A fresh FILES map could carry a failing file from the start, without a separate publish step. That would break the existing wait on dest.list().length == 2, because three or four files would land. It would also mix the failure into the baseline test. Publishing the extra files only from the tests that need them keeps the baseline as it was.

One thing does have to change in the existing test. JUnit does not promise an order, so the new tests may run first and leave extra files in fromweb. In that case dest.list().length == 2 would never hold again, and the wait would only end by timing out. I replace it with a wait until every name in FILES exists in the destination. The comment already says the wait's result is not checked and that the assertions after it report a missing file, so no check is dropped. The per-file content, time and single-hit assertions stay, and so does the check that the listing was read more than twice. I move the content and time checks into a small helper, because the new tests need the same two assertions.

The first new test waits for the initial files and notes the listing hit count. It then publishes PUBLIC_DEMO_202401010310_03.CSV with Mon, 01 Jan 2024 03:10:00 GMT and waits for that file to appear. After that it sleeps through a few more polls. The file must hold "data PUBLIC_DEMO_202401010310_03.CSV" and have the modification time 1704078600000. It must have been requested exactly once, even though later listings keep showing it. The listing must have been read again after the note was taken. The two original files must still show one hit each, so the new name did not make the program fetch everything again.

The second test adds PUBLIC_DEMO_202401010315_04.CSV to the fail-once set first and only then publishes it. That way the program's very first request for it gets the 500. Once the file exists and a few more polls have passed, the content must be "data PUBLIC_DEMO_202401010315_04.CSV", not "busy". The modification time must be 1704078900000, and the hit count for that name must be exactly 2: one failure and one successful retry. The fail-once set must be empty, which shows the failure path really ran.

The hit count of 2 is an exact pin on purpose. A count of 1 would mean the failure was never hit, so the test proved nothing. A count of 3 or more would mean the program went on fetching a file it already had, which is the same bug the baseline test guards against. The processing-state test at the bottom already shows that the web manager keeps per-file state through updateCache and processFile. So the program probably records a file only after a successful write, and a retry is what I expect. The test states that rule outright instead of relying on it.

There is a timing edge case. Waiting only for the file to exist could, in principle, catch a file mid-write, or a file written from the 500 body that a later poll would overwrite. The sleep of 1500 ms after the wait, the same one the baseline test uses to cover a few polls, lets things settle before the content is read. If the program did save "busy", the content assertion catches it, which is exactly the failure the test exists to report.

The first of these names differs only in its minute and sequence. Both new names sort after the original two and carry later times, so nothing in the program's ordering could be mistaken for a repeat of an earlier file. Each assertion in the helper also carries the file name as its message, so a failure says which file went wrong.

Nothing else in the class is affected. The API branch still checks path.startsWith("/api/") first, and the NULL and processing-state tests do not touch the web server's maps. The 404 branch still answers any name that is not published, which includes the parent-directory link the page carries. The FILES javadoc about times appearing both in the listing and as Last-Modified stays true for every published file, because both come from the same map entry.

The only new import is java.util.Set, for the fail-once set. ConcurrentHashMap.newKeySet and the stream in the wait come from classes already imported or from the standard library. The helpers declare throws Exception, as the tests do, because waitFor is probably declared to throw and Files.readString throws IOException.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,23 @@
 	 * Requests are counted by the last path segment, so the listing itself counts under "Demo".
 	 */
 	private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+	/**
+	 * The files the listing shows now. It starts as FILES, and tests publish more while the
+	 * program runs.
+	 */
+	private static final Map<String, String> LISTED = new ConcurrentHashMap<>(FILES);
+	/**
+	 * Published after the first downloads, to show that a later poll picks up a new file.
+	 */
+	private static final String LATE = "PUBLIC_DEMO_202401010310_03.CSV", LATE_TIME = "Mon, 01 Jan 2024 03:10:00 GMT";
+	/**
+	 * Published after the first downloads, and answered with a server error on its first request.
+	 */
+	private static final String FLAKY = "PUBLIC_DEMO_202401010315_04.CSV", FLAKY_TIME = "Mon, 01 Jan 2024 03:15:00 GMT";
+	/**
+	 * Names whose next request fails with status 500. Each name fails once only.
+	 */
+	private static final Set<String> FAIL_ONCE = ConcurrentHashMap.newKeySet();
 	private static HttpServer http;
 
 	@BeforeAll
@@ -72,13 +90,20 @@
 				// The parent link is part of the page too, and it must not be fetched as a file.
 				StringBuilder page = new StringBuilder("<html><head><title>127.0.0.1 - " + DIR + "/</title></head><body><pre>\n"
 						+ "<A HREF=\"/Reports/Current/\">[To Parent Directory]</A><br>\n");
-				for (String f : FILES.keySet())
-					page.append(FILES.get(f)).append(" 6 <A HREF=\"").append(DIR).append('/').append(f).append("\">").append(f).append("</A><br>\n");
+				for (String f : LISTED.keySet())
+					page.append(LISTED.get(f)).append(" 6 <A HREF=\"").append(DIR).append('/').append(f).append("\">").append(f).append("</A><br>\n");
 				body = page.append("</pre></body></html>\n").toString();
 			}
-			else if (path.startsWith(DIR + "/") && FILES.containsKey(name))
-			{
-				ex.getResponseHeaders().add("Last-Modified", FILES.get(name));
+			else if (path.startsWith(DIR + "/") && LISTED.containsKey(name) && FAIL_ONCE.remove(name))
+			{
+				// A transient failure: no Last-Modified, and a body that must not be saved as the
+				// file.
+				status = 500;
+				body = "busy";
+			}
+			else if (path.startsWith(DIR + "/") && LISTED.containsKey(name))
+			{
+				ex.getResponseHeaders().add("Last-Modified", LISTED.get(name));
 				body = "data " + name;
 			}
 			else
@@ -109,20 +134,54 @@
 	void webDownloadsEachListedFileOnce() throws Exception
 	{
 		File dest = new File(ROOT, "fromweb");
-		// The result is not checked here; the assertions below report a missing file.
-		waitFor(() -> dest.list().length == 2);
+		// The result is not checked here; the assertions below report a missing file. Files
+		// published by other tests may be there too, so only the files of FILES are awaited.
+		awaitInitialDownloads(dest);
 		// The listing is polled a few more times after the downloads, to show that files already
 		// fetched are not fetched again.
 		Thread.sleep(1500); // a few more polls of the listing
 		for (String f : FILES.keySet())
 		{
-			File got = new File(dest, f);
-			assertEquals("data " + f, Files.readString(got.toPath()));
-			assertEquals(ZonedDateTime.parse(FILES.get(f), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), got.lastModified());
+			assertDownloaded(dest, f, FILES.get(f));
 			// Exactly one request per file, though the listing was read several times.
 			assertEquals(1, HITS.get(f).get(), f);
 		}
 		assertTrue(HITS.get("Demo").get() > 2);
+	}
+
+	@Test
+	void webFetchesFilePublishedAfterStart() throws Exception
+	{
+		File dest = new File(ROOT, "fromweb");
+		awaitInitialDownloads(dest);
+		int listings = HITS.get("Demo").get();
+		publish(LATE, LATE_TIME);
+		waitFor(() -> new File(dest, LATE).exists());
+		Thread.sleep(1500); // a few more polls with the new file in the listing
+		assertDownloaded(dest, LATE, LATE_TIME);
+		assertEquals(1, HITS.get(LATE).get(), LATE);
+		// The new file is found on a later poll of the listing, and the files fetched before it
+		// are not fetched again.
+		assertTrue(HITS.get("Demo").get() > listings);
+		for (String f : FILES.keySet())
+			assertEquals(1, HITS.get(f).get(), f);
+	}
+
+	@Test
+	void webRetriesFileWhoseDownloadFailed() throws Exception
+	{
+		File dest = new File(ROOT, "fromweb");
+		awaitInitialDownloads(dest);
+		// Armed before publishing, so the very first request for the file fails.
+		FAIL_ONCE.add(FLAKY);
+		publish(FLAKY, FLAKY_TIME);
+		waitFor(() -> new File(dest, FLAKY).exists());
+		Thread.sleep(1500); // a few more polls after the retry
+		// The failed request leaves the file unprocessed, so a later poll fetches it again; the
+		// error body is never kept as the file.
+		assertDownloaded(dest, FLAKY, FLAKY_TIME);
+		assertEquals(2, HITS.get(FLAKY).get(), FLAKY);
+		assertTrue(FAIL_ONCE.isEmpty());
 	}
 
 	@Test
@@ -174,4 +233,31 @@
 		assertFalse(web.processFile("rules", "PRIMARY", "dir", "F1.CSV", d));
 		assertTrue(web.processFile("rules", "BACKUP", "dir", "F1.CSV", d));
 	}
+
+	/**
+	 * Waits until every file of the first listing is in the destination. Other files may be there
+	 * too, when a test that publishes more has run first.
+	 */
+	private static void awaitInitialDownloads(File dest) throws Exception
+	{
+		waitFor(() -> FILES.keySet().stream().allMatch(f -> new File(dest, f).exists()));
+	}
+
+	/**
+	 * Adds a file to the listing, with the time it shows there and sends as Last-Modified.
+	 */
+	private static void publish(String name, String time)
+	{
+		LISTED.put(name, time);
+	}
+
+	/**
+	 * Checks that a downloaded file holds the served body and takes the served time.
+	 */
+	private static void assertDownloaded(File dest, String name, String time) throws Exception
+	{
+		File got = new File(dest, name);
+		assertEquals("data " + name, Files.readString(got.toPath()), name);
+		assertEquals(ZonedDateTime.parse(time, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli(), got.lastModified(), name);
+	}
 }
